The text path in ShadowTextDrawer needs reworking so that one caption cannot affect the next. Drawing configures the shared, public textPaint for the chosen edge effect. If a layout throws while drawing, the canvas is restored but the paint is not, so a leftover shadow can show up on a later caption that asks for none. After a text draw, the paint should be back to plain fill with no shadow, even on failure. The edge handling is also one long nested block keyed on bare numbers. It should be easy to follow, and callers should have named values for the existing modes. Successful draws must look exactly as they do today.

The text path treats its two pieces of shared state differently. The canvas is saved, translated and then restored in a finally block, so its state is put back even when a draw call throws. The paint gets no such care. Its shadow layer is cleared by the last statement inside the try block, directly after textLayout.draw, and that statement is skipped whenever anything before it throws.

That matters because textPaint is a public final field that lives as long as the drawer. Every mode that adds an edge changes it: the outline sets a join, width, colour and FILL_AND_STROKE style, the drop shadow sets a shadow layer, and the raised and depressed modes set two shadow layers in turn. A throw is not far-fetched either, since caption text can carry spans whose own drawing code runs inside Layout.draw. The existing finally block already accepts that possibility for the canvas.

Take shadowMode 2 with shadowRadiusScaled and shadowOffset both 6 and a black strokeColor. The present code puts a black shadow of radius 6 at (6, 6) on the paint and then draws the text. If that draw throws, the shadow stays. Suppose the next call uses shadowMode 0. The switch breaks without touching the shadow layer, so that caption is drawn with a black drop shadow nobody asked for. Only when that second draw completes is the shadow cleared, so the symptom is one wrong caption that is hard to trace back to its cause.

Once the clearing happens in finally, the same sequence ends differently. The first call still throws, and the exception still reaches the caller, but the shadow layer is zeroed on the way out. The second call finds a paint without a shadow and draws plain text.

The style has a quieter version of the same problem. In shadowMode 1 the paint is set to FILL_AND_STROKE before the edge layout is drawn. If that draw throws, the paint is left stroking in strokeColor. The drawer's own next text pass sets FILL again, so its pixels are fine, but anyone who uses the public textPaint in between gets a stroking paint. Setting the style back to FILL in the same finally block closes that gap for the cost of one statement.

I considered clearing the shadow at the start of each draw instead. That would protect the next caption but would still leave a dirty paint between calls, which is the wrong state for a public field to be in. I also considered copying the paint for every draw. That cannot work here, because a layout draws with the paint it was built with, so changes to a copy would never reach the text. Resetting the shared paint on exit is the option that fits how the layouts work.

I deliberately do not put everything back. After a successful draw today the paint keeps the text colour and, after an outline, the stroke width and round join. Those have no visible effect on a filling paint, and other code might conceivably read the colour, so I leave them alone and say so in the field's comment. The guarantee covers what can actually leak into a later picture, namely the shadow and the style.

The other half of the work is legibility, because the edge code is what makes the paint's state hard to follow. The outline case sits in the else branch of a mode != 1 test, far below the switch that handles the other modes. Modes 3 and 4 share a case that turns the mode into a boolean and then runs two if/else blocks on that boolean just to pick two colours. The numbers themselves are explained only in the comment on shadowMode.

I want a single switch over the mode that says what each one does. Raised and depressed are the same operation with its two colours swapped, so they become two calls to one method that takes the top and bottom colours. The boolean and both if/else blocks then disappear. The outline gets its own small method next to it. The literal -1 becomes Color.WHITE, which is the same int value, and Color is already used in this code for the alpha check on outlineColor.

As a check on the bevel, take shadowMode 3 with a radius of 6 and a black strokeColor. The present code draws the edge layout with a white shadow at (-3, -3), then leaves a black one at (3, 3) for the text pass. With mode 4 the colours trade places. The reworked methods make the same calls in the same order: text colour, FILL, first shadow, edge draw, second shadow. Mode 0 and an unknown value such as 7 both still add no edge.

One dependency between the passes has to survive and deserves a plain statement. For the drop shadow, and for the second bevel shadow, the edge step does not draw that shadow itself; it leaves it on the paint so that the text pass renders it. That is why the reset belongs after the text pass and not at the end of the edge step. Resetting earlier would silently remove the drop shadow altogether and half of each bevel.

Since shadowMode is a public int, the names for its values are worth making public too, so that code setting the field can say what it means. They are compile-time constants with the existing values 0 to 4, so code that assigns plain numbers keeps working unchanged. I avoid an enum because it would change the field's type and break every such assignment.

Inside the drawing method, the locals left and right currently hold layoutX and layoutY for the translation and are then reused as the sides of the background box. A variable called right that holds a vertical offset invites mistakes. I pass the two fields straight to translate and declare left and right where the box is computed. With a width of 200 and layoutPadding of 8 the box still runs from -8 to 208. The checks for missing layouts still return before the canvas is saved, so that case touches neither the canvas nor the paint.

A test should pin both halves. For the failure path, I would build both layouts with the drawer's textPaint over text containing a span that throws when drawn, call drawShadowed in each of modes 1 to 4, and assert that the exception propagates, the canvas save count is back where it was, the style is FILL and the shadow radius is 0 on platform versions that expose it. For the normal path, rendering each mode, plus an unknown one, to a bitmap and comparing it with today's output would guard the promise that successful draws do not change.

@@ -3,8 +3,9 @@
  * the public fields (layouts, position, padding, colours, edge mode, bitmap and target rect)
  * before calling drawShadowed. The constructor creates the paints, reads line spacing from the
  * theme and derives a 2dp edge size. The text path draws an optional background box, then an edge
- * pass on shadowLayout, then the text pass on layout, all changing the shared textPaint. The paint
- * changes only reach the text if both layouts were built with that textPaint.
+ * pass on shadowLayout, then the text pass on layout. Both passes change the shared textPaint, and
+ * its shadow and style are reset afterwards, even when a draw throws. The paint changes only reach
+ * the text if both layouts were built with that textPaint.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import android.text.TextPaint;
 
 public final class ShadowTextDrawer {
+   // Values for shadowMode.
+   public static final int EDGE_NONE = 0;
+   public static final int EDGE_OUTLINE = 1;
+   public static final int EDGE_DROP_SHADOW = 2;
+   public static final int EDGE_RAISED = 3;
+   public static final int EDGE_DEPRESSED = 4;
+
    public int maxWidth;
    public int maxHeight;
    public int ellipsizedWidth;
@@ -55,13 +63,16 @@
    public int outlineColor;
    public int strokeColor;
    /**
-    * Edge mode: 1 outlines the text with a stroke, 2 adds a drop shadow, 3 a raised edge and 4 a
-    * depressed edge; 0 and other values add no edge.
+    * Edge mode, one of the EDGE constants of this class. EDGE_NONE and unknown values add no edge.
     */
    public int shadowMode;
    public float spacingMultiplier;
    public float textSize;
    public float bottomPadding;
+   /**
+    * Shared by the edge pass and the text pass. A text draw leaves it filling and without a shadow,
+    * even when it throws; the colour and the stroke settings are not put back.
+    */
    public final TextPaint textPaint;
    public final Paint fillPaint;
    public final Paint bitmapPaint;
@@ -108,106 +119,46 @@
 
    public final void drawShadowed(Canvas canvas, boolean drawText) {
       Paint fillPaint = this.fillPaint;
-      Layout textLayout;
-      Layout edgeLayout;
-      float left;
-      float right;
       if (drawText) {
-         textLayout = this.layout;
+         Layout textLayout = this.layout;
          // Both layouts are required; if either is missing, nothing is drawn.
          if (textLayout == null) {
             return;
          }
 
-         edgeLayout = this.shadowLayout;
+         Layout edgeLayout = this.shadowLayout;
          if (edgeLayout == null) {
             return;
          }
 
-         left = (float)this.layoutX;
-         right = (float)this.layoutY;
+         TextPaint textPaint = this.textPaint;
          // The translation is undone by restoreToCount in finally, even when a draw call throws.
          int saveCount = canvas.save();
-         canvas.translate(left, right);
+         canvas.translate((float)this.layoutX, (float)this.layoutY);
 
          try {
             if (Color.alpha(this.outlineColor) > 0) {
                fillPaint.setColor(this.outlineColor);
-               left = (float)(-this.layoutPadding);
+               float left = (float)(-this.layoutPadding);
                // The box spans the layout's full height and its width plus padding on both sides:
                // width 200 with padding 8 gives x from -8 to 208.
-               right = (float)(textLayout.getWidth() + this.layoutPadding);
+               float right = (float)(textLayout.getWidth() + this.layoutPadding);
                float height = (float)textLayout.getHeight();
                canvas.drawRect(left, 0.0F, right, height, fillPaint);
             }
 
-            TextPaint textPaint = this.textPaint;
-            int mode = this.shadowMode;
-            if (mode != 1) {
-               float radius = this.shadowRadiusScaled;
-               switch(mode) {
-               case 0:
-               default:
-                  break;
-               case 2:
-                  // The drop shadow stays on the paint, so it applies to the main text pass below.
-                  textPaint.setShadowLayer(radius, this.shadowOffset, this.shadowOffset, this.strokeColor);
-                  break;
-               case 3:
-               case 4:
-                  boolean raised;
-                  if (mode == 3) {
-                     raised = true;
-                  } else {
-                     raised = false;
-                  }
-
-                  int topColor;
-                  if (raised) {
-                     // -1 is opaque white as a colour int. The raised edge is lit at the top left
-                     // and shaded at the bottom right; mode 4 swaps the two colours.
-                     topColor = -1;
-                  } else {
-                     topColor = this.strokeColor;
-                  }
-
-                  int bottomColor;
-                  if (raised) {
-                     bottomColor = this.strokeColor;
-                  } else {
-                     bottomColor = -1;
-                  }
-
-                  // The two shadows sit half a radius apart on each axis: radius 6 puts one at
-                  // (-3, -3) and the other at (3, 3).
-                  float offset = radius / 2.0F;
-                  textPaint.setColor(this.shadowColor);
-                  textPaint.setStyle(Paint.Style.FILL);
-                  textPaint.setShadowLayer(radius, -offset, -offset, topColor);
-                  // The first shadow is drawn with the edge layout. The second stays set on the
-                  // paint and is drawn with the text pass.
-                  edgeLayout.draw(canvas);
-                  textPaint.setShadowLayer(radius, offset, offset, bottomColor);
-               }
-            } else {
-               textPaint.setStrokeJoin(Paint.Join.ROUND);
-               textPaint.setStrokeWidth(this.density);
-               textPaint.setColor(this.strokeColor);
-               // FILL_AND_STROKE thickens the glyphs by a stroke of width density on the edge
-               // layout. The text pass then draws plain glyphs on top of it.
-               textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-               edgeLayout.draw(canvas);
-            }
+            this.drawEdge(canvas, edgeLayout);
 
             textPaint.setColor(this.shadowColor);
             // The style must return to FILL here, because the outline mode left the paint
             // stroking.
             textPaint.setStyle(Paint.Style.FILL);
             textLayout.draw(canvas);
-            // Clearing the shadow after drawing stops it from leaking into the next call, which
-            // may use a mode without a shadow.
+         } finally {
+            // Clearing the shadow here stops it from leaking into the next call, which may use a
+            // mode without a shadow. The style is still stroking if the outline pass threw.
             textPaint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-         } finally {
+            textPaint.setStyle(Paint.Style.FILL);
             canvas.restoreToCount(saveCount);
          }
       } else {
@@ -226,4 +177,57 @@
       }
 
    }
+
+   /**
+    * Draws the part of the edge that lies under the text. A shadow may stay set on textPaint for
+    * the text pass to draw, so the caller clears it only after that pass.
+    */
+   private void drawEdge(Canvas canvas, Layout edgeLayout) {
+      switch(this.shadowMode) {
+      case EDGE_OUTLINE:
+         this.drawOutline(canvas, edgeLayout);
+         break;
+      case EDGE_DROP_SHADOW:
+         // Nothing is drawn here; the text pass draws this shadow together with the glyphs.
+         this.textPaint.setShadowLayer(this.shadowRadiusScaled, this.shadowOffset, this.shadowOffset, this.strokeColor);
+         break;
+      case EDGE_RAISED:
+         // A raised edge is lit at the top left and shaded at the bottom right.
+         this.drawBevel(canvas, edgeLayout, Color.WHITE, this.strokeColor);
+         break;
+      case EDGE_DEPRESSED:
+         this.drawBevel(canvas, edgeLayout, this.strokeColor, Color.WHITE);
+         break;
+      case EDGE_NONE:
+      default:
+         break;
+      }
+
+   }
+
+   private void drawOutline(Canvas canvas, Layout edgeLayout) {
+      TextPaint textPaint = this.textPaint;
+      textPaint.setStrokeJoin(Paint.Join.ROUND);
+      textPaint.setStrokeWidth(this.density);
+      textPaint.setColor(this.strokeColor);
+      // FILL_AND_STROKE thickens the glyphs by a stroke of width density on the edge layout. The
+      // text pass then draws plain glyphs on top of it.
+      textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+      edgeLayout.draw(canvas);
+   }
+
+   private void drawBevel(Canvas canvas, Layout edgeLayout, int topColor, int bottomColor) {
+      TextPaint textPaint = this.textPaint;
+      float radius = this.shadowRadiusScaled;
+      // Each shadow is shifted by half a radius on both axes: radius 6 puts one at (-3, -3) and
+      // the other at (3, 3).
+      float offset = radius / 2.0F;
+      textPaint.setColor(this.shadowColor);
+      textPaint.setStyle(Paint.Style.FILL);
+      textPaint.setShadowLayer(radius, -offset, -offset, topColor);
+      // The first shadow is drawn with the edge layout. The second stays set on the paint and is
+      // drawn with the text pass.
+      edgeLayout.draw(canvas);
+      textPaint.setShadowLayer(radius, offset, offset, bottomColor);
+   }
 }
